The identity check before a phone change writes the same steps out twice. The send request and the confirm request each fill a user from the stored one, name the unbind_phone scene, close the dialog and show the server's message on failure. The send button is locked in one place and unlocked in another, and its countdown goes through a background timer only to return to the UI thread every second. Tidy this so that each rule is stated once and the countdown is easy to follow. Requests, texts, button states and the 60-second wait must stay as they are.

The view makes two requests, one from getVerifyCode and one from confirm, and their shapes are nearly identical. Both create a User, copy fields from mCurrentUser, pass the literal "unbind_phone", and supply an HttpCallBack that hides the dialog, compares the status with StatusCode.SUCCESS and otherwise shows result.getMessage() in a short toast. Only the success branch really differs.

That repetition matters because the two halves have to agree. The code is sent under one scene and checked under a scene that is spelled out again elsewhere. If someone changes one literal and misses the other, everything still compiles and the check probably fails on the server. One constant for the scene removes that possibility, and its value stays "unbind_phone", so the server receives what it receives today.

The button has a similar split. After a successful send, getVerifyCode makes mGetVerifyCode unclickable and gives it the jh_verification_code_disable background. The opposite pair, clickable plus the jh_selector_verification_code_button background, sits deep inside schedule. These are two values of one state, so a single method taking a boolean should set both properties. The label stays out of it, because while locked the label changes every second and belongs to the countdown.

The countdown is the hardest part to read. schedule creates a daemon Timer, whose TimerTask holds a mutable time field, whose run casts mContext to Activity and posts a second Runnable, and only that inner one does any work. Every statement that matters runs on the UI thread. The timer thread contributes nothing except the one-second spacing, and it costs two nested run methods and a cancel call from within the task.

I replace it with a method that takes the seconds left, shows them, and asks a main-thread Handler to call it again a second later with one less. The remaining time becomes a parameter instead of state hidden in an anonymous class, and the end condition is a plain early return. Nothing has to be cancelled, because reaching 0 simply schedules no further step.

Calling postDelayed on the button or on the view itself would avoid the extra field, and I consider it. The trouble is that a view which is not attached to a window may hold posted work until it is attached again. A successful confirm moves on to ChangePhoneView, and the container may well detach this view at that point. The present timer keeps counting regardless, so I want a Handler built on Looper.getMainLooper(), which does not depend on attachment either.

CountDownTimer is the other obvious candidate. It reports the milliseconds remaining, so I would have to round them to get whole seconds, and its last ticks are awkward to line up with the label. The present sequence is exact and simple: 60 down to 1, then the unlock. Passing an integer down keeps that sequence without any rounding.

Tracing a successful send shows the match. Today the first tick has time equal to 60, so the label reads 重新获取(60s) and time drops to 59; a second later it reads 重新获取(59s). The tick at about 59 seconds shows 重新获取(1s), and the one at about 60 seconds finds 0, cancels the timer and restores 获取验证码. With the new method, showCountdown(60) writes 重新获取(60s) and posts showCountdown(59), and the call with 0 arrives after sixty one-second delays and restores the same label, background and clickable state.

There are two small differences in mechanics. The first label now appears directly in the success handler instead of after a hop through the timer thread, which at most makes it show a moment sooner. The cast of mContext to Activity also disappears. The context is probably always an Activity here, so I do not expect anyone to notice, but the countdown has no reason to demand it.

For the request user, the two sites are not quite the same, and I have to respect that. getVerifyCode copies the id, the access token and the phone number, while confirm copies only the phone number and the id, and the comment above it says so. The shared method therefore fills just those two fields, and getVerifyCode adds the token itself. Putting the token into the shared method would be shorter but would change what confirm hands to verifyCode.

For the callback, I prefer a method that returns an HttpCallBack and takes a Runnable for the success case. The present code only ever creates HttpCallBack anonymously, so building it the same way avoids assuming anything about how it may be subclassed. A Runnable is enough because neither success branch reads the result: the send branch uses mCurrentUser and the confirm branch uses inputVerifyCode. The order also holds, with the dialog hidden before either outcome is handled.

Failures show this clearly. Suppose the send request returns a status other than SUCCESS with some message. Today the dialog closes, the message is toasted, and neither the note nor the lock is touched. Afterwards the shared callback does exactly that and never runs the Runnable, so the button remains usable for another try. A failed confirm likewise only shows the message, and goNextView is not called. I also keep showMyDialog where it stands in each method: before the user is built when sending, after it when confirming.

The Handler is an instance field, and it is only needed once a send has succeeded, well after construction. A pending step keeps the view reachable for up to the remainder of the minute, which the running timer does as well, so I leave the lifetime alone. The class comment at the top mentions a daemon Timer, which stops being true, so it has to describe a main-thread countdown. The Activity and timer imports go with the code that uses them. AlreadyBindPhoneView constructs this view with a context and the container, and that constructor is unaffected.

A test should pin down the points where the shared code could blur the two requests. Sending should carry the token, confirming should not, and both should use the same scene. A successful send should show the note, make the button unclickable and read 60 seconds at once; advancing the main looper by 59 seconds should show 1, and one more second should restore the label and the clickable state. A failing status on either request should hide the dialog, show the message and do nothing else.

@@ -3,13 +3,14 @@
  * user's stored phone number, checks the typed code with the server, and on success opens
  * ChangePhoneView with that code. onClick dispatches by view id to private handlers, and a text
  * watcher shows the clear icon only while the code field has text. After a successful send, a note
- * names the bound number and the send button is locked under a 60-second countdown driven by a
- * daemon Timer whose ticks are posted to the UI thread.
+ * names the bound number and the send button is locked under a 60-second countdown whose steps
+ * are posted to the main thread one second apart.
  */
 package com.velvonex.plugin.login.floatmenu.ui.personal;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +30,10 @@
 import com.velvonex.plugin.login.floatmenu.ui.BaseRelativeLayout;
 import com.velvonex.sdk.mkt.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerifyIdentityView extends BaseRelativeLayout {
+    // The code is sent and verified under the same scene, so both requests take it from here.
+    private static final String SCENE_UNBIND_PHONE = "unbind_phone";
+
     private ImageView mBack;
     private TextView mSendNote;
     private EditText mVerifyCode;
@@ -45,6 +46,8 @@
      * verified against.
      */
     private User mCurrentUser;
+    // Not the view's own postDelayed: the countdown has to go on while the view is detached.
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onAttachedToWindow() {
@@ -117,60 +120,70 @@
         mVerifyCode.setText("");
     }
 
-    private void schedule() {
-        // A daemon timer, cancelled from inside its own task when the count reaches 0.
-        final Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            private int time = 60;
-
+    private void showCountdown(final int secondsLeft) {
+        // Each call shows one second and posts the next; 0 unlocks the button and posts nothing.
+        if (secondsLeft == 0) {
+            setGetVerifyCodeUsable(true);
+            mGetVerifyCode.setText("获取验证码");
+            return;
+        }
+        mGetVerifyCode.setText(String.format("重新获取(%ss)", secondsLeft));
+        mCountdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ticks 0 to 59 show 60 down to 1 seconds; tick 60 stops the timer and
-                        // unlocks the button.
-                        if (time == 0) {
-                            timer.cancel();
-                            mGetVerifyCode.setClickable(true);
-                            mGetVerifyCode.setText("获取验证码");
-                            mGetVerifyCode.setBackground(getResources().getDrawable
-                                    (R.drawable.jh_selector_verification_code_button));
-                        } else {
-                            mGetVerifyCode.setText(String.format("重新获取(%ss)", time--));
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+                showCountdown(secondsLeft - 1);
+            }
+        }, 1000);
+    }
+
+    private void setGetVerifyCodeUsable(boolean usable) {
+        // The background always goes with the clickable state.
+        mGetVerifyCode.setClickable(usable);
+        mGetVerifyCode.setBackground(getResources().getDrawable(usable
+                ? R.drawable.jh_selector_verification_code_button
+                : R.drawable.jh_verification_code_disable));
+    }
+
+    private User newRequestUser() {
+        // Only what both requests carry; the access token is added by getVerifyCode alone.
+        User user = new User();
+        user.setUserId(mCurrentUser.getUserId());
+        user.setPhoneNumber(mCurrentUser.getPhoneNumber());
+        return user;
+    }
+
+    private HttpCallBack<String> newRequestCallBack(final Runnable onSuccess) {
+        return new HttpCallBack<String>() {
+            @Override
+            public void onFinished(ResponseResult<String> result) {
+                hideMyDialog();
+                if (result.getStatusCode() == StatusCode.SUCCESS) {
+                    onSuccess.run();
+                } else {
+                    // A failure only shows the message, so the user can try again from here.
+                    ToastUtil.getInstance(mContext).showShortToast(result.getMessage());
+                }
+            }
+        };
     }
 
     private void getVerifyCode() {
         // Nothing typed is read here: the request is built from the stored user's id, token and
         // phone number.
         showMyDialog();
-        User user = new User();
-        user.setUserId(mCurrentUser.getUserId());
+        User user = newRequestUser();
         user.setAccessToken(mCurrentUser.getAccessToken());
-        user.setPhoneNumber(mCurrentUser.getPhoneNumber());
-        HttpHelper.sendCodeV2(mContext, "unbind_phone", user, new HttpCallBack<String>() {
-            @Override
-            public void onFinished(ResponseResult<String> result) {
-                hideMyDialog();
-                if (result.getStatusCode() == StatusCode.SUCCESS) {
-                    // The note becomes visible only after a successful send, and its text takes
-                    // the user's bind phone value.
-                    mSendNote.setVisibility(VISIBLE);
-                    mSendNote.setText(String.format("已给号码%s发送了验证码", mCurrentUser.getBindPhone()));
-                    mGetVerifyCode.setClickable(false);
-                    mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
-                    schedule();
-                } else {
-                    // On failure no note appears and the button stays enabled for a retry.
-                    ToastUtil.getInstance(mContext).showShortToast(result.getMessage());
-                }
-            }
-        });
+        HttpHelper.sendCodeV2(mContext, SCENE_UNBIND_PHONE, user, newRequestCallBack(new Runnable() {
+            @Override
+            public void run() {
+                // The note becomes visible only after a successful send, and its text takes
+                // the user's bind phone value.
+                mSendNote.setVisibility(VISIBLE);
+                mSendNote.setText(String.format("已给号码%s发送了验证码", mCurrentUser.getBindPhone()));
+                setGetVerifyCodeUsable(false);
+                showCountdown(60);
+            }
+        }));
     }
 
     private void confirm() {
@@ -180,26 +193,17 @@
             ToastUtil.getInstance(mContext).showShortToast("请输入验证码");
         } else {
             // Only the phone number and user id go with the typed code and the unbind_phone scene.
-            User user = new User();
-            user.setPhoneNumber(mCurrentUser.getPhoneNumber());
-            user.setUserId(mCurrentUser.getUserId());
+            User user = newRequestUser();
             showMyDialog();
-            HttpHelper.verifyCode(mContext, inputVerifyCode, "unbind_phone", user, new HttpCallBack<String>() {
+            HttpHelper.verifyCode(mContext, inputVerifyCode, SCENE_UNBIND_PHONE, user, newRequestCallBack(new Runnable() {
                 @Override
-                public void onFinished(ResponseResult<String> result) {
-                    hideMyDialog();
-                    if (result.getStatusCode() == StatusCode.SUCCESS) {
-                        // The code that passed verification is handed on to ChangePhoneView
-                        // together with the container.
-                        mPersonalCenterContainer.goNextView(new ChangePhoneView(mContext,
-                                inputVerifyCode, mPersonalCenterContainer));
-                    } else {
-                        // A failed check leaves this view open with the typed code, so the user
-                        // can edit it and confirm again.
-                        ToastUtil.getInstance(mContext).showShortToast(result.getMessage());
-                    }
+                public void run() {
+                    // The code that passed verification is handed on to ChangePhoneView
+                    // together with the container.
+                    mPersonalCenterContainer.goNextView(new ChangePhoneView(mContext,
+                            inputVerifyCode, mPersonalCenterContainer));
                 }
-            });
+            }));
         }
     }
 }
